The update check that runs when the version timer finishes is harder to follow than it needs to be. It reads the stored latest-version preference and then writes the same value back under the same key. If the value is empty, it reads the same key a second time. The preference key and the version threshold are bare literals scattered through the method, and the parsed results are declared far from where they are used. The logic should read the stored value once and parse it in one straight path. The dialog must appear in exactly the same cases as today.

When the countdown ends, `onFinish` reads `"latest_version_app"` from `SettingsManager.getInstance().prefs`. If the value is non-empty, it hands the same string straight back to `putValue` under the same key. If the value is empty, it reads the same key again with the same default. The comment above that block already admits the step leaves the value unchanged. The second read cannot return anything the first did not, so both branches are dead weight. They exist only to be explained away by a comment.

The rest of the method has a similar awkwardness. `versionCode` and `required` are declared at the very top with placeholder values, outside both `try` blocks. They are only ever read inside the inner `try`, after the split. The literal key appears three times, and the threshold `7` sits bare in a condition. A comment repeats the `7`, so the number has to be kept in sync in two spots.

I plan to add two private constants, `LATEST_VERSION_KEY` and `MIN_UPDATE_VERSION_CODE`. The method then reads the preference exactly once through the key constant, and the redundant write-back and re-read go away. The two locals move into the inner block and are declared where they are computed. The `length > 0` guard becomes an early `return` when the split yields nothing. With that, `versionCode` no longer needs a sentinel `0` that only exists to fail the threshold check. The constants are private, so nothing outside the class can come to depend on them.

I considered pulling the parsing into a separate helper method or collapsing the two `try` blocks into one. I am keeping both `try` blocks for a specific reason. Today a failure in reading preferences is logged with the tag `checkCurrentAppVersion`. A failure in parsing or in `showUpdateDialog` is logged with `checkLastAppVersion`. Merging the blocks would change which tag a given failure carries. Keeping the nesting also keeps the inner lines at their current indentation, so the structure stays recognisable.

The guard needs care. `"_".split("_")` returns an empty array, because trailing empty strings are dropped. Dropping the guard would make `appVersionInfo[0]` throw, and a new error would be logged where today there is silence. The early `return` keeps the current outcome: no dialog, no log. An input like `"_9"` splits into `""` and `"9"`. `parseInt("")` throws, which is logged under `checkLastAppVersion` before and after the change alike. An empty or missing preference still skips everything because of the `TextUtils.isEmpty` check.

Two worked examples. With `"9_required"` stored, the present code reads it, writes `"9_required"` back, and splits it into `"9"` and `"required"`. That gives `versionCode` 9 and `required` true, so if `updateShown` is false it sets the flag and calls `showUpdateDialog(true)`. The new code does the same minus the write. With `"7"` stored, both versions compute `versionCode` 7 and `required` false. Because the check is strictly greater than `MIN_UPDATE_VERSION_CODE` (still 7), no dialog is shown either way.

The only behaviour that actually goes away is the `putValue` call. It probably does nothing beyond storing the string, and storing an identical string changes no saved data. The stored format `"<versionCode>_<flags>"` and the key itself stay exactly as they are. Whatever writes that preference elsewhere is therefore unaffected. The one caller that starts the timer with 5000 ms for both the duration and the interval does not touch any of this, and sees no difference.

A test should store a few values and check the result. `"9_required"` should show the dialog with `required` true. `"9"` and `"9_"` should show it with `required` false. `"7"`, `"_"` and an empty value should show nothing. A value shown once should not show again while `updateShown` stays true. A further check should confirm that the stored preference string is identical after `onFinish` runs.

@@ -12,6 +12,12 @@
  */
 public class VersionCheckTimer extends CountDownTimer {
     public final BaseRateActivity activity;
+
+    /** Preference key holding the latest app version as "{@code <versionCode>_<flags>}". */
+    private static final String LATEST_VERSION_KEY = "latest_version_app";
+
+    /** Latest version codes above this value trigger the update dialog. */
+    private static final int MIN_UPDATE_VERSION_CODE = 7;
 
     /**
      * @param activity The activity to show the update dialog if needed
@@ -30,33 +36,27 @@
 
     @Override
     public void onFinish() {
-        // With no stored version, versionCode stays 0, so no dialog is shown.
-        int versionCode = 0;
-        boolean required = false;
         try {
-            // The value is read and written back under the same key, so this step leaves it
-            // unchanged.
-            String latestVersion = SettingsManager.getInstance().prefs.getString("latest_version_app", "");
-            if (!TextUtils.isEmpty(latestVersion)) {
-                SettingsManager.getInstance().putValue("latest_version_app", latestVersion);
-            } else {
-                latestVersion = SettingsManager.getInstance().prefs.getString("latest_version_app", "");
-            }
-
+            String latestVersion = SettingsManager.getInstance().prefs.getString(LATEST_VERSION_KEY, "");
+            // With no stored version, no dialog is shown.
             if (!TextUtils.isEmpty(latestVersion)) {
                 try {
                     // Expected "<versionCode>_<flags>", e.g. "9_required" gives code 9 and
                     // required true.
                     String[] appVersionInfo = latestVersion.split("_");
 
-                    if (appVersionInfo.length > 0) {
-                        versionCode = Integer.parseInt(appVersionInfo[0]);
-                        // A value with no flags part, e.g. "9" or "9_", is not required.
-                        required = appVersionInfo.length > 1 && appVersionInfo[1].contains("required");
+                    // A value made only of separators, e.g. "_", splits into nothing and carries
+                    // no version code, so no dialog is shown.
+                    if (appVersionInfo.length == 0) {
+                        return;
                     }
+                    int versionCode = Integer.parseInt(appVersionInfo[0]);
+                    // A value with no flags part, e.g. "9" or "9_", is not required.
+                    boolean required = appVersionInfo.length > 1 && appVersionInfo[1].contains("required");
 
-                    // Show the update dialog once per activity when the latest version code is above 7
-                    if (!activity.updateShown && versionCode > 7) {
+                    // Show the update dialog once per activity when the latest version code is above
+                    // MIN_UPDATE_VERSION_CODE
+                    if (!activity.updateShown && versionCode > MIN_UPDATE_VERSION_CODE) {
                         activity.updateShown = true;
                         activity.showUpdateDialog(required);
                     }
